The tests for the first LAANC request page leave gaps in what they claim. The height is said to be rounded to whole feet, yet the only slide tried would give the same result if the fraction were simply cut off. No slide goes past either end of the range, only one ceiling is ever used, and nothing checks that the title field and the slider show the values that were entered. Please cover these cases, so that a request cannot silently carry a height above the ceiling or differ from what the pilot sees. Keep every existing check.

The slide test sets a ceiling of 200, waits until the slider is no longer disabled, checks that its range is 0f..200f, performs one SetProgress with 120.4f and waits for laanc.requestedHeight to become 120. The title test performs SetText with "Bridge survey" and waits for the same string in laanc.title. Both follow a value from the page into the repository and stop there. That is a sound core, but it proves less than the comments and the test name say.

The clearest gap is rounding. The comment above the slide test says the height is rounded to whole feet, but 120.4f cannot tell rounding from truncation. Rounding gives 120 and dropping the fraction gives 120 as well. If someone replaced the rounding with a plain integer conversion, this test would still pass. A second slide to 120.6f separates the two: rounding gives 121, while truncation gives 120 and the wait for 121 does not succeed. I keep 120.4f, because on its own 120.6f would also accept code that always rounds up.

The second gap is the range itself. The test name says the height stays within the ceiling, yet 120.4f lies well inside 0f..200f, so nothing checks what happens at the ends. An accessibility service can ask for any progress value, not only one inside the range. For a flight request the upper end matters most, because a height above the ceiling is exactly what this slider should prevent. I therefore want a slide to 150f under a ceiling of 100 to leave 100 in the request, and a following slide to -10f to leave 0.

I choose 100 for that test rather than repeating 200. With only one ceiling in use, a slider whose range were fixed at 200 would satisfy the existing range check. Under a ceiling of 100 the expected range is 0f..100f, so the same test also shows that the upper end follows the repository value. This costs one extra assertion and needs no separate test.

The third gap is what the page shows. A field could pass its input on correctly and still draw an old value, and then the user would believe something other than what is requested. The semantics tree already carries what I need: EditableText on the title field, and the current value in ProgressBarRangeInfo on the slider. Reading them fits the way the class already works, so I do not need a screenshot or a view lookup. The class comment speaks only of using the fields through semantics actions, so it has to mention reading them too.

I check the displayed height only at the two ends, not after the slides to 120.4f and 120.6f. At the ends the displayed value is 100f or 0f whether the slider draws the whole-foot height or keeps its own fractional position. In the middle those two designs differ, and the existing comment promises rounding only for the height that is set. Asserting 120f on the slider after a slide to 120.4f would fix a detail that the tests have not promised so far.

Order and timing need care in the new test. The slider probably ignores a progress request that equals its current value. If the slide to -10f came before the page had caught up with the 100, the slider might still stand at 0f and drop the request, and the repository would stay at 100. Waiting for the slider to show 100f first removes that race, and it is the display check I want anyway. The same await helper serves all of this, since it already polls both repository values and slider nodes.

With several slides, the step of waiting for an enabled slider and invoking SetProgress would be repeated each time. I move it into a small extension on the fragment, next to slider(), which looks the node up again for every slide. That matters because a node held from before a slide may carry an old state. The title field gets a similar lookup, since it is now used once for typing and once for reading. The ceiling assignment stays as a literal in each slide test, so each of them still states its own precondition where it can be read.

I considered putting the extra slides into the existing slide test instead of writing a new one. The rounding case belongs there, because it completes the sentence in that test's comment. The end cases need a different ceiling and make a separate claim, so a failure is easier to read under its own name. The 0f..200f assertion stays as it is, and so do the waits for 120 and for the title, and the check that the slider is disabled without a ceiling.

All of this touches only test code, so the page itself behaves as before. I expect the page to meet the new expectations, because the comment already states the rounding and a Compose slider probably limits a requested progress to its value range. That still has to be confirmed by running the class. If the 120.6f case fails, the page contradicts the stated rule, and the page is what should be corrected, not the expected 121.

@@ -30,9 +30,9 @@
 
 /**
  * The first LAANC request page (title and height), shown in MainActivity with the activity's
- * Hilt-made LAANC view model; its fields are used through their Compose semantics actions, as
- * accessibility services use them. The ceiling is the one the map's LAANC query leaves in the
- * repository.
+ * Hilt-made LAANC view model; its fields are used, and what they show is read, through their
+ * Compose semantics, as accessibility services do it. The ceiling is the one the map's LAANC query
+ * leaves in the repository.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaancRequestFlightPlanFragmentTest {
@@ -62,20 +62,34 @@
     private fun LaancRequestFlightPlanFragment.slider() =
         nodes().single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
-    // The title typed goes into the request; with no ceiling known the height slider is disabled.
+    private fun LaancRequestFlightPlanFragment.titleField() =
+        nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    // The slider's range and the height it stands at.
+    private fun LaancRequestFlightPlanFragment.shownHeight() =
+        slider().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    // Slides once the slider is enabled; the node is looked up anew for every slide.
+    private fun LaancRequestFlightPlanFragment.slideTo(feet: Float) {
+        await({ slider() }) { SemanticsProperties.Disabled !in it.config }
+            .config[SemanticsActions.SetProgress].action!!(feet)
+    }
+
+    // The title typed goes into the request and is shown in its field; with no ceiling known the
+    // height slider is disabled.
     @Test
     fun titleReachesTheRequestAndNoCeilingDisablesTheHeight() {
         val page = open()
 
-        page.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Bridge survey"))
+        page.titleField().config[SemanticsActions.SetText].action!!(AnnotatedString("Bridge survey"))
         await({ laanc.title.value }) { it == "Bridge survey" }
+        await({ page.titleField().config[SemanticsProperties.EditableText].text }) { it == "Bridge survey" }
 
         assertEquals(true, SemanticsProperties.Disabled in page.slider().config)
     }
 
     // With a ceiling of 200 ft the slider spans 0 to 200 and a slide sets the height, rounded to
-    // whole feet.
+    // whole feet: down below the half foot, up above it.
     @Test
     fun slideSetsTheHeightWithinTheCeiling() {
         laanc._currentCeiling.value = 200
@@ -83,8 +97,28 @@
         val slider = await({ page.slider() }) { SemanticsProperties.Disabled !in it.config }
         assertEquals(0f..200f, slider.config[SemanticsProperties.ProgressBarRangeInfo].range)
 
-        slider.config[SemanticsActions.SetProgress].action!!(120.4f)
+        page.slideTo(120.4f)
+        await({ laanc.requestedHeight.value }) { it == 120 }
 
-        await({ laanc.requestedHeight.value }) { it == 120 }
+        page.slideTo(120.6f)
+        await({ laanc.requestedHeight.value }) { it == 121 }
+    }
+
+    // The range follows the ceiling, here 100 ft, and a slide past either end of it stops at that
+    // end, both in the request and on the page.
+    @Test
+    fun slidePastTheRangeStopsAtItsEnds() {
+        laanc._currentCeiling.value = 100
+        val page = open()
+
+        page.slideTo(150f)
+        await({ laanc.requestedHeight.value }) { it == 100 }
+        // Shown before the next slide, which the slider would otherwise compare with an old height.
+        val shown = await({ page.shownHeight() }) { it.current == 100f }
+        assertEquals(0f..100f, shown.range)
+
+        page.slideTo(-10f)
+        await({ laanc.requestedHeight.value }) { it == 0 }
+        await({ page.shownHeight() }) { it.current == 0f }
     }
 }
